Launching a route by clearing the task loses whatever the URL carries: the target page opens without the query parameters or the URL itself, although a normal open delivers both. A route URL also cannot ask for a clear-task start; only `flag=clearTop` is understood. Clear-task launches should hand over the same parameters and URL data as a normal open, and `flag=clearTask` in a URL should start the target as the only activity of its task. That flag wins over clear-top, and any `requestCode` beside it is ignored. Pages relaunched this way need their arguments.

There are two ways to start a page here, and they treat the same URL differently. In `open`, every query parameter is copied into a `Bundle` as a string extra and the full URL is set as the intent's data. In `launchClearTask`, the URL is used to find the class name, an intent is built for that class, and the next thing that happens to it is the flags. Nothing from the query string reaches the target.

That matters because the URL is how pages receive their arguments in this program. Callers of `openUrl` already build strings such as a feedback page path followed by `?entrance=` and `&confId=`. Someone who takes that kind of URL and passes it to the clear-task entry point gets the right page with none of its arguments, and no log line says so. The signature takes a `String url` just like `open` does, so the loss is easy to miss.

The second gap sits in the query handling of `open`. The loop recognises exactly one pair, `flag` with the value `clearTop`, and turns on the `clearTop` argument. A URL has no way to request the stronger variant, even though clear-task launching exists as a concept in this class. Whoever produces the URL has to persuade the calling code to pick another method, which defeats the purpose of having a `flag` parameter at all.

A concrete value makes the first gap plain. Take `page?confId=42`, where `page` stands for any routed path, and pass it to `launchClearTask`. Today the target's intent has no `confId` extra and null data, so `getStringExtra("confId")` gives null. With the new behaviour the extra is the string `42` and the data is the complete URL, which is what the same string produces through `open`.

For the second gap, take `page?flag=clearTask&requestCode=3` through `open` with `clearTop` false. Today `flag` and `requestCode` become extras, `clearTop` stays false, no launch flags are set, and the request code is read as 3. With the new behaviour both extras are still there, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the request code is reset to 0 before `startIntent` receives it.

The obvious shortcut for `flag=clearTask` is to have `open` delegate to `launchClearTask` as soon as it sees the value. I decide against that because `open` also takes `extraKey` and `extraCastTo`, and `launchClearTask` has no place for them. `openUrlWithExtra` passes a serializable through `open`, so delegating would silently drop that object, which is the same sort of loss I am trying to remove. Keeping the decision inside `open` lets the object continue on to `startIntent` along with everything else.

The other shortcut is to copy the parameter loop into `launchClearTask`. Two copies would drift apart, and the present difference between the two methods is already that problem in its finished form. I prefer one private helper, `attachUrl`, that fills an intent with the extras and the data. It returns the parsed map so that `open` can still look at `flag` and `requestCode` without parsing the query a second time. The map may be null or empty, as the present check assumes, so `open` keeps that check around its own lookups.

The request code needs a deliberate decision. Android does not deliver a result from an activity started in a new task; the caller is told immediately that the request is cancelled, and here the caller may well be among the activities being wiped. Honouring `requestCode` together with `clearTask` would therefore only look supported. I set it to 0, leave an info log when a positive code is dropped, and state the rule in the documentation of `open`. In `launchClearTask` the parameter simply travels as an extra, and a comment says so.

Precedence is the other point to settle. `open` can be called with `clearTop` true while the URL says `flag=clearTask`. The existing clear-top branch uses `setFlags`, which replaces whatever flags are there, so applying both in sequence would make the outcome depend on order. I make them exclusive branches with clear-task first: it is the more specific request, and once the task is empty there is nothing left for clear-top to remove. Because the branches are exclusive, a clear-task start does not get `FLAG_ACTIVITY_NO_ANIMATION`, which matches what `launchClearTask` sets today.

Existing URLs keep their meaning. `flag=clearTop` still switches on `clearTop`, and any other value of `flag` still ends up only as an extra. The visible differences are confined to clear-task launches, which gain extras and data, and to URLs that carry `flag=clearTask`, which today is just a string handed to the target. Setting data on the clear-task intent should not affect which activity is chosen, since the intent names its class explicitly, and `open` already combines the two.

One thing remains to be checked outside this code: a target that is currently reached only through the clear-task path may behave differently once it finds extras or data in its intent. That is probably what such a page wants, because it gets the same input as from a normal open. It is still worth a look at the pages that are relaunched this way with a query string, if any are.

A test should pin down the intents rather than the screens. For `launchClearTask` with `page?confId=42`, it should check the extra, the data and both task flags. For `open`, it should cover `flag=clearTask` alone, the same with `requestCode=3` to see that no result is requested, the same with `clearTop` passed as true to see that the clear-top flag is absent, and the same with a serializable extra to see that the object survives. A case with `flag=clearTop&requestCode=3` should confirm that the existing combination still starts for result with code 3 and the clear-top flags.

@@ -54,6 +54,10 @@
 
     /**
      * 清空之前的所有task,再进行跳转
+     *
+     * @param url URL for jump. Its query parameters and the URL itself reach the target in the
+     *            same way as in {@link #open}.
+     * @param fromContext context used to start the target activity
      */
     public static void launchClearTask(String url, Context fromContext) {
         // A null context or a URL with no route returns silently.
@@ -67,6 +71,9 @@
                 return;
             }
             Intent intent = new Intent(fromContext, Class.forName(activityName));
+            // Same extras and data as in open(). A flag or requestCode in the URL only travels as
+            // an extra here: this start always clears the task and is never for result.
+            attachUrl(intent, url);
             // CLEAR_TASK only works together with NEW_TASK. The existing task is wiped, so the
             // target becomes the only activity in it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -107,8 +114,11 @@
      * Open the activity with url and put extra.
      *
      * @param activity : The activity used to start activity.
-     * @param url : URL for jump.
-     * @param clearTop: Set true to start the target with CLEAR_TOP and no animation.
+     * @param url : URL for jump. "flag=clearTop" in its query has the same effect as clearTop.
+     *            "flag=clearTask" wipes the existing task, so the target becomes the only activity
+     *            in it; a requestCode in the same URL is then ignored.
+     * @param clearTop: Set true to start the target with CLEAR_TOP and no animation. Has no effect
+     *                when the URL asks for "flag=clearTask".
      * @param extraKey : Key of the extra.
      * @param extraCastTo : Parameters to put into the extra.
      */
@@ -131,19 +141,16 @@
             intent.setPackage(activity.getPackageName());
             // Every query parameter is copied as a string extra. Example:
             // "...?flag=clearTop&requestCode=3" starts for result with code 3 and forces
-            // clear-top.
-            Map<String, String> paramsMap = UrlUtils.parseQueryParams(url);
+            // clear-top, "...?flag=clearTask" makes the target the only activity of its task.
+            Map<String, String> paramsMap = attachUrl(intent, url);
+            boolean clearTask = false;
             if (null != paramsMap && !paramsMap.isEmpty()) {
-                Bundle bundle = new Bundle();
-                Iterator<String> iterator = paramsMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    bundle.putString(key, paramsMap.get(key));
-                    if ("flag".equals(key) && "clearTop".equals(paramsMap.get(key))) {
-                        clearTop = true;
-                    }
+                String flag = paramsMap.get("flag");
+                if ("clearTop".equals(flag)) {
+                    clearTop = true;
+                } else if ("clearTask".equals(flag)) {
+                    clearTask = true;
                 }
-                intent.putExtras(bundle);
                 if (paramsMap.containsKey("requestCode")) {
                     try {
                         // A non-numeric value is logged and requestCode stays 0, so the start is
@@ -154,9 +161,15 @@
                     }
                 }
             }
-            // The full URL is also attached as data.
-            intent.setData(Uri.parse(url));
-            if (clearTop) {
+            if (clearTask) {
+                // CLEAR_TASK only works together with NEW_TASK, and an activity started in a new
+                // task cannot hand a result back, so a requestCode in the URL is dropped.
+                if (requestCode > 0) {
+                    Injection.getThemeProvider().i(TAG, "openUrl requestCode ignored for clearTask");
+                    requestCode = 0;
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } else if (clearTop) {
                 // setFlags replaces any flags set earlier, then CLEAR_TOP is added on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -165,6 +178,29 @@
         } catch (ActivityNotFoundException | ClassNotFoundException e) {
             Injection.getThemeProvider().e(TAG, "openUrl failed " + e.toString());
         }
+    }
+
+    /**
+     * Attach the URL to the intent that starts its target: every query parameter becomes a string
+     * extra and the full URL becomes the data.
+     *
+     * @param intent intent to fill
+     * @param url URL for jump
+     * @return the parsed query parameters, may be null or empty
+     */
+    private static Map<String, String> attachUrl(Intent intent, String url) {
+        Map<String, String> paramsMap = UrlUtils.parseQueryParams(url);
+        if (null != paramsMap && !paramsMap.isEmpty()) {
+            Bundle bundle = new Bundle();
+            Iterator<String> iterator = paramsMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                bundle.putString(key, paramsMap.get(key));
+            }
+            intent.putExtras(bundle);
+        }
+        intent.setData(Uri.parse(url));
+        return paramsMap;
     }
 
     public static void openUrlWithExtra(String toUrl, String extraKey, Serializable extraCastTo) {
